When a read from the CAN FIFO goes wrong, the exception that reaches the caller is often not the one that caused the trouble. If locking the FIFO fails, the reader still tries to unlock it, and an error from that unlock replaces the locking error. If decoding a message fails, a failure while releasing the entry or unlocking the FIFO overwrites the decoding error. Callers should always get the first real failure of a read, with any later cleanup failures attached to it. The FIFO should only be unlocked if it was actually locked.

ReadMessage(CanMessageEx) wraps all of its work in one try whose finally calls super.Unlock(), and super.Lock() is the first statement inside that try. When Lock throws, the finally still calls Unlock on a FIFO this reader never locked. That is wrong in itself. If Unlock then throws as well, which is likely when the lock was never taken, Java discards the Lock exception and propagates the Unlock one. The caller gets a complaint about unlocking and never learns that locking failed.

The nested try has the same shape. Decoding runs either through new CanMessageEx(pAcquire) or through rMsg.fromCPointer(pAcquire), and a finally calls super.ReleaseRead(). If decoding throws and ReleaseRead also throws, the decoding failure is lost. If decoding throws and Unlock throws, the Unlock failure wins again. In every such case the exception that explains the bad read is gone. All the caller sees is an error from cleanup.

Here are the two concrete cases. If Lock throws A and Unlock throws B, the caller currently receives B, and the FIFO had an Unlock call it never should have had. Under the new lines, the caller receives A and Unlock is never called. If decoding throws C and ReleaseRead throws D, the caller currently receives D. Under the new lines it receives C, with D in C.getSuppressed(). When nothing fails, a message is still returned. When AcquireRead returns null, the result is still null and rReadMsg is still untouched.

To fix the first problem, I move super.Lock() in front of the try, still inside the synchronized block. A Lock failure then leaves the method directly and Unlock never runs. Everything after a successful Lock is still followed by exactly one Unlock.

For the second problem I looked at the shape the code already suggests, which is to nest another try/finally around each cleanup call and catch inside it. That gets deep and still makes it awkward to decide which exception wins. A plainer shape is a single local, rFailure. The decode block catches into it instead of using finally. ReleaseRead runs afterwards in its own try, so it still runs on every path where an entry was acquired, whatever decoding did. AcquireRead failures are caught in the outer block. Unlock runs after that block in its own try. Each catch hands its exception to a small static helper, AddFailure. The helper keeps the first failure and attaches every later one with addSuppressed. It skips the attach when both are the same instance, because addSuppressed rejects self-suppression. After the synchronized block, if rFailure is set it is rethrown. The method already declares throws Throwable, so the original exception goes out unchanged, with no wrapping and no change of type. Any caller that inspects the type or message sees what it saw before for single failures.

Some details need checking. ReleaseRead must still run only when pAcquire is non-null. It stays inside that if, after the decode try, so an empty FIFO never releases anything. The outer catch can only receive AcquireRead failures, because the decode and release failures are already caught further in. I note this in a comment so nobody later assumes it also covers Lock. Unlock must still run exactly once when Lock succeeded. It sits unconditionally after the outer try, inside the synchronized block, so that holds. I also keep the comment about releasing after a failed decode and update it to say that a release failure no longer hides the decode failure. The comment next to synchronized claimed Unlock runs even if reading fails. That stays true, but it now has to say that this only applies once Lock has succeeded.

Some behaviour does change. If decoding throws while rReadMsg was passed in, the object may already be partly overwritten. That was the case before, and nothing here makes it better or worse. The method still throws, so rMsg is never returned. The Javadoc for ReadMessage(CanMessageEx) gains a @throws line. It says the first failure wins and later ones are attached as suppressed. It also says Unlock is skipped when Lock fails, so callers know what to expect. Errors such as OutOfMemoryError are also caught as Throwable, but they are only held until the locks are released and are then rethrown as they were, so nothing is swallowed.

The no-argument ReadMessage delegates with null, so it gets the same behaviour. The test code that builds a reader on a FIFO and calls ReadMessage() keeps working, because successful reads return the same message object as before.

A test should pin down four things using a FIFO whose calls can be made to fail. First, a failing Lock produces its own exception and no Unlock call. Second, a failing decode plus a failing ReleaseRead yields the decode exception with the release exception suppressed. Third, a failing Unlock after a clean read still surfaces as the thrown exception. Fourth, an empty FIFO still returns null and releases nothing.

@@ -44,18 +44,22 @@
      *
      * @param rReadMsg refers to a instance of a CanMessageEx object to read to.
      * @return the read message, or null if no message could be read
+     * @throws Throwable the first failure while locking, reading, decoding, releasing or unlocking.
+     *         Failures that occur later in the same read are attached to it as suppressed
+     *         exceptions. If locking fails, the FIFO is not unlocked.
      */
     @Override
     public CanMessageEx ReadMessage(CanMessageEx rReadMsg) throws Throwable {
         CPointer pAcquire;
         CanMessageEx rMsg = null;
+        Throwable rFailure = null;
 
         // The monitor serializes Java threads on this instance, while Lock and Unlock guard the
-        // FIFO itself. Unlock runs even if reading fails.
+        // FIFO itself. Unlock runs only once Lock has succeeded, and then even if reading fails.
         synchronized (this) {
+            super.Lock();
             try
             {
-                super.Lock();
                 pAcquire = super.AcquireRead();
 
                 if (pAcquire != null) {
@@ -67,19 +71,53 @@
                             rMsg.fromCPointer(pAcquire);
                         }
                     }
-                    finally {
-                        // The entry is released even when decoding throws, so a failed read still
-                        // consumes it.
+                    catch (Throwable ex) {
+                        rFailure = ex;
+                    }
+
+                    // The entry is released even when decoding throws, so a failed read still
+                    // consumes it. A failing release does not hide the decoding failure.
+                    try {
                         super.ReleaseRead();
+                    }
+                    catch (Throwable ex) {
+                        rFailure = CanMessageExReader.AddFailure(rFailure, ex);
                     }
                 }
             }
-            finally {
+            catch (Throwable ex) {
+                // Only AcquireRead can end up here; decoding and release failures are caught above.
+                rFailure = CanMessageExReader.AddFailure(rFailure, ex);
+            }
+
+            try {
                 super.Unlock();
             }
+            catch (Throwable ex) {
+                rFailure = CanMessageExReader.AddFailure(rFailure, ex);
+            }
         }
+
+        if (rFailure != null)
+            throw rFailure;
+
         // Null means no entry was available. A passed-in rReadMsg is then left untouched and is
         // not returned.
         return rMsg;
     }
+
+    /**
+     * Keeps the first failure of a read and attaches a later one to it as suppressed.
+     *
+     * @param rFirst the failure recorded so far, or null if there was none.
+     * @param rLater the failure that just occurred.
+     * @return the failure to report to the caller.
+     */
+    private static Throwable AddFailure(Throwable rFirst, Throwable rLater) {
+        if (rFirst == null)
+            return rLater;
+        if (rFirst != rLater)
+            rFirst.addSuppressed(rLater);
+        return rFirst;
+    }
 }
